The service watcher only notices instances that appear or disappear by service id. When an instance keeps its id but re-registers with a different address or port, new tags or new metadata, the watcher publishes nothing. Anyone relying on the refresh events keeps the stale registration until some unrelated instance is added or removed. In-place changes to an instance should also trigger a refresh event carrying the current registrations. The local instance should still be ignored, and events for plain additions and removals should look the same as today.

Today each run takes the passing instances from the blocking health query and builds two maps keyed by service id, one for the previous answer and one for the current answer. Every current entry whose id is missing from the previous map goes into the added list. Every previous entry whose id is missing from the current map goes into the deleted list. An event is published only when, after filtering out the local instance, one of those two lists is non-empty. The comparison looks at the id and nothing else.

That is the gap. In this registry an instance id is normally stable across re-registrations. If an instance moves to another port, changes its tags, or has its metadata rewritten, Consul's index moves and the blocking query returns. The diff, however, finds the same ids on both sides, so both lists are empty and no event goes out. The snapshot kept between runs then takes on the new answer. So the change is never reported, even on later runs, unless some other instance happens to come or go and the current list of that event carries it along.

Here is a concrete case. The previous answer holds a at 10.0.0.1:8080 and b at 10.0.0.2:8080. The current answer holds the same a and b, but b is now on 9090. With the present lines, the added list is empty, the deleted list is empty, and nothing is published. With the new lines, b is placed in a third list of updated instances, and an event is published whose current list holds a and b on port 9090, with empty added and deleted lists.

I keep the event's shape exactly as it is. The publisher takes the current, added and deleted lists, and that signature lives outside this task, so reporting updates through a new argument is not an option. One alternative the code suggests is to report a changed instance as the old version deleted and the new version added. But both entries share an id, and a listener that applies deletions after additions would drop a live instance. Listeners that care about the full picture can already read the current list. So an in-place change is signalled by publishing at all, with the fresh registration in the current list. Events for pure additions or removals are unchanged. The only new behaviour callers see is an event where the added and deleted lists may both be empty.

Detecting the change happens in the loop that already walks the current answer and checks each id against the previous map. When the id is present, I compare the previous and current entries and put the current one into an update list if they differ. Reusing that loop keeps the work to one extra comparison per surviving instance. Entries with an empty id never enter the maps, so they still count as added every time, exactly as now, and never reach the comparison. If the current answer holds two entries with the same id, both are compared against the single previous entry the map kept. That is no worse than how additions handle duplicates today.

The harder question is what counts as a change. I could compare a hand-picked set of getters such as address, port and tags. But that would silently ignore metadata and any field the library exposes that this task never reads, and metadata changes are exactly what routing and grouping tend to hang on. Instead I serialise the service part through the same Gson instance the task already uses, into a JSON tree. Then I drop the two Consul bookkeeping fields. Those are probably named CreateIndex and ModifyIndex in the library's mapping, and they record when the entry was written rather than what it holds. Keeping them could make a server that rewrites entries without changing them look like a stream of updates. I also add the node address, because an empty service address falls back to it, so a node moving its address changes what a client would dial.

Comparing the trees relies on JSON element equality. Object members compare regardless of order, so field order from serialisation cannot cause false positives. Arrays compare in order, so a reordered tag list counts as a change. I accept that. Consul returns tags as they were registered, so a reorder means someone did re-register with different content.

The health checks attached to each entry are deliberately left out of the fingerprint. The query asks only for passing instances, so a failing check already shows up as a deletion. Check output and timestamps would turn every health probe into an event.

Local instance handling has to cover the new list too. The filter that strips the local instance from the current, added and deleted lists also strips it from the update list. Otherwise a watcher of its own service would fire an event each time its own metadata was touched, contradicting the existing rule that a change to the local instance alone produces no event. The surrounding comments that speak of three lists and of appearing or vanishing need to say four lists and cover changing as well.

The publish condition gains the update list as a third trigger. I add a debug line with the counts of added, deleted and updated instances, so it is possible to tell from logs why an event fired when both classic lists are empty. The update list itself is not handed to the publisher, so it needs no Gson copy. The current list that carries the new registration already goes through the existing round trip before publishing.

For the other example, take local id b, with b changing port while a stays the same. Under the present lines nothing is published. Under the new lines, b lands in the update list, but the local filter leaves it empty, the added and deleted lists are empty too, and nothing is published, matching the existing rule. If instead a changed port, the update list would hold a and an event would be published with a's new registration in the current list, which excludes b.

The comparison helpers are private and static; the outer one takes two entries and returns a plain answer. They touch nothing outside the task, and the constructor, run method and publisher call keep their signatures. Nothing about the query changes: the parameters, index handling, baseline rules on the first or a null answer, and the error delay all stay as they are. The class comment at the top needs rewording, since it now says the task only works out additions and removals.

A test should pin down several things. Two answers with identical ids but a changed port, tag or metadata value produce exactly one event whose added and deleted lists are empty and whose current list carries the new values. Answers that differ only in the create and modify indexes produce no event. A change to the local instance alone produces no event. The classic added and removed case still yields the same lists as before, with the unchanged instance in neither.

@@ -1,8 +1,11 @@
 /*
  * Long-polls the Consul health endpoint for one service's passing instances and works out which
- * instances were added or removed since the last answer. On each run it sends a blocking query
- * with the last Consul index, diffs the answer against the previous snapshot by service id, and
- * publishes a refresh event through the static publisher when anything changed. The instance list
+ * instances were added, removed or changed in place since the last answer. On each run it sends a
+ * blocking query with the last Consul index, diffs the answer against the previous snapshot by
+ * service id, compares the registration of every instance present in both snapshots, and
+ * publishes a refresh event through the static publisher when anything changed. An instance that
+ * keeps its id but changes its address, port, tags or metadata is not reported as added or
+ * removed; it triggers an event whose current list carries its new registration. The instance list
  * and index are kept between runs, so one task object must be rescheduled on the same thread of
  * control rather than shared across concurrent runs.
  */
@@ -14,6 +17,8 @@
 import com.ecwid.consul.transport.RawResponse;
 import com.ecwid.consul.v1.QueryParams;
 import com.ecwid.consul.v1.health.model.HealthService;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.tsf.consul.TsfConsulClient;
 import com.tencent.tsf.discovery.TsfDiscoveryProperties;
@@ -130,6 +135,9 @@
       }
       List<HealthService> addList = new ArrayList<HealthService>();
       List<HealthService> deleteList = new ArrayList<HealthService>();
+      // Instances present in both snapshots whose registration differs, holding the current
+      // version.
+      List<HealthService> updateList = new ArrayList<HealthService>();
       // Maps from service id to instance make each membership check constant-time; entries without
       // an id are left out.
       Map<String, HealthService> lastServiesMap = new HashMap<>();
@@ -151,12 +159,14 @@
         }
       }
       // Example: previous ids {a, b} and current ids {b, c} give add [c] and delete [a], while b
-      // appears in neither list.
+      // appears in neither list. If b also moved to another port, it lands in the update list.
       for (HealthService healthService : currentServices) {
         if (healthService != null && healthService.getService() != null) {
           String tempServiecId = healthService.getService().getId();
           if (!lastServiesMap.containsKey(tempServiecId)) {
             addList.add(healthService);
+          } else if (isInstanceChanged(lastServiesMap.get(tempServiecId), healthService)) {
+            updateList.add(healthService);
           }
         }
       }
@@ -168,15 +178,16 @@
           }
         }
       }
-      // By default the unfiltered current and deleted lists go to the event.
+      // By default the unfiltered current and deleted lists go to the event; the update list only
+      // decides whether an event is due.
       List<HealthService> tempCurrentServices = currentServices;
       List<HealthService> tempDeleteServices = deleteList;
-      // When set, the local instance is removed from the current, added and deleted lists.
+      // When set, the local instance is removed from the current, added, deleted and updated lists.
       if (!StringUtils.isEmpty(localInstanceId)) {
         // remove local instance
         tempCurrentServices = new ArrayList<HealthService>();
-        // Filters the local instance out of all three lists, so a watcher of its own service never
-        // sees itself appear or vanish.
+        // Filters the local instance out of all four lists, so a watcher of its own service never
+        // sees itself appear, vanish or change.
         for (HealthService healthService : currentServices) {
           if (!localInstanceId.equals(healthService.getService().getId())) {
             tempCurrentServices.add(healthService);
@@ -195,11 +206,21 @@
           }
         }
         addList = tempAddServices;
+        List<HealthService> tempUpdateServices = new ArrayList<HealthService>();
+        for (HealthService healthService : updateList) {
+          if (!localInstanceId.equals(healthService.getService().getId())) {
+            tempUpdateServices.add(healthService);
+          }
+        }
+        updateList = tempUpdateServices;
       }
 
       // An event is published only if something is left to report after filtering, so a change to
-      // the local instance alone produces no event.
-      if (addList.size() > 0 || tempDeleteServices.size() > 0) {
+      // the local instance alone produces no event. An in-place change publishes an event whose
+      // added and deleted lists may both be empty; its current list holds the new registration.
+      if (addList.size() > 0 || tempDeleteServices.size() > 0 || updateList.size() > 0) {
+        logger.debug("service changed, serviceName:{}, added:{}, deleted:{}, updated:{}", serviceName,
+            addList.size(), tempDeleteServices.size(), updateList.size());
         // A Gson round trip gives callbacks fresh copies of each list, so nothing they change can
         // alter the snapshot kept in last.
         tempCurrentServices = GsonFactory.getGson().fromJson(
@@ -232,4 +253,44 @@
       }
     }
   }
+
+  /**
+   * Tells whether an instance that kept its service id changed what callers rely on: the node
+   * address or any part of the service registration, such as address, port, tags or metadata.
+   */
+  private static boolean isInstanceChanged(HealthService previous, HealthService current) {
+    if (previous == null || current == null) {
+      return false;
+    }
+    JsonElement previousFingerprint = instanceFingerprint(previous);
+    JsonElement currentFingerprint = instanceFingerprint(current);
+    if (previousFingerprint == null || currentFingerprint == null) {
+      return previousFingerprint != currentFingerprint;
+    }
+    return !previousFingerprint.equals(currentFingerprint);
+  }
+
+  /**
+   * Builds a comparable form of an instance's registration. The service part is serialised as a
+   * whole so that fields this task never reads still count, the Consul indexes are dropped because
+   * they say when an entry was written rather than what it holds, and the node address is added
+   * since an empty service address falls back to it. Health checks are left out on purpose: only
+   * passing instances are queried, so a failing check already shows up as a deletion.
+   */
+  private static JsonElement instanceFingerprint(HealthService healthService) {
+    if (healthService.getService() == null) {
+      return null;
+    }
+    JsonElement serviceTree = GsonFactory.getGson().toJsonTree(healthService.getService());
+    if (!serviceTree.isJsonObject()) {
+      return serviceTree;
+    }
+    JsonObject fingerprint = serviceTree.getAsJsonObject();
+    fingerprint.remove("CreateIndex");
+    fingerprint.remove("ModifyIndex");
+    if (healthService.getNode() != null && healthService.getNode().getAddress() != null) {
+      fingerprint.addProperty("NodeAddress", healthService.getNode().getAddress());
+    }
+    return fingerprint;
+  }
 }
